The methods that fetch the ball listing, the detail page, the recommendation list and the payment reply each spell out the same request by hand: set the URL, attach the app token as cookies, post, then read the "RESPONSE" part. The two listings also each carry their own page number and page size fields. Nothing keeps these copies in agreement, so a correction made in one can easily miss the others. Have the shared steps stated once, with every request, its form fields, the existing debug log and every result staying exactly as today.

I start from what the four methods do today. Each creates an HttpData, gives it a URL from ProtocolConfig, sets the cookies from sp.getAppToken(), posts it through OkGoUtil, and hands the response to NetDataBeanCompatUtil with the key "RESPONSE". The only real differences are the URL, whether a form map goes along and which fields it holds, and the debug log that sits between posting and parsing in getCeleBallInfo.

None of the copies is wrong at this moment, and I do not want to claim otherwise. The weakness is that they agree only because someone typed them alike. The comment in getCeleBallInfo saying that all four methods pass the same key is a promise that no code enforces. If the token handling or the key ever needs a correction, it has to be made four times, and a missed copy would probably show up as one screen failing while the others work.

The paging fields have the same problem on a smaller scale. Both listings put pn from the page argument and ps as the literal "15". The comment in the recommendation list says it uses the same paging as getCeleBallInfo, yet that too rests on two literals matching. If one changed alone, the two listings would ask for pages of different sizes without anything pointing it out.

I split the shared work into three private methods: putPaging fills in pn and ps, post builds and sends the request, and parse reads the "RESPONSE" part. A single method doing everything from URL to NetDataBean looks shorter, but getCeleBallInfo logs the response body before parsing. With one combined method I would have to drop that log, or pass a flag, or log for everyone. Keeping post and parse apart leaves the log where it is, with the same text.

The form map needs care because two requests have none. The detail and payment methods never call setDatas at present, so I must not start calling it with null; how HttpData or OkGoUtil treats that is something I would have to check elsewhere. So post takes a map that may be null and calls setDatas only when there is one. The two form-less methods pass null, and their HttpData is filled in exactly as before.

Order matters a little as well. The URL is an argument to post, so it is still computed before sp.getAppToken() is called, as it is now. In the ball listing tp and tr still go into the map before pn and ps, which is why putPaging adds to a map it is given and does not create one. HashMap can iterate colliding keys in insertion order, so starting from the paging fields could reorder the form for no benefit.

Take getCeleBallInfo with page 2. Today the map holds tp "0", tr "0", pn "2" and ps "15", and it is posted to the path for the given celeId with the app token as cookies. Under the new code the first two puts are unchanged, putPaging adds pn "2" and ps "15", and post sends that map to the same path with the same token. The body is then logged and parse reads "RESPONSE", so the caller gets the same bean.

Now take getTjDetailData with tjId "7" and tp "1". At present the path is built from those two values, the cookies are set, no form is attached, and the reply is parsed. Afterwards post receives the same path and a null map, skips setDatas, and parse handles the response with the same key. payProjectData follows the same route with its own path, and it still sends one request per call, which matters most for that method.

Callers should need no change. The activities and the fragment that use this class call the public methods with a couple of strings, an id and a page, or a couple of strings and a page, plus the preference object, and those signatures stay as they are. The helpers are private, so nothing new is offered to the rest of the program. I also leave the raw Response type alone, since tightening it depends on what OkGoUtil returns and is a separate matter.

A test should pin down the HttpData that reaches OkGoUtil, which probably needs some way to substitute that singleton. For the ball listing at page 2 it should see exactly the four fields above, and for the recommendation list at page 3 it should see name, pn "3" and ps "15". For the detail and payment calls it should confirm that no form is set. In every case the cookies should equal the token from the preference, and exactly one post should happen.

@@ -35,47 +35,53 @@
         return instance;
     }
 
+    // Adds the paging fields shared by both listings: the caller's page number and the fixed
+    // page size of 15.
+    private void putPaging(HashMap<String, String> map, int page) {
+        map.put("pn", String.valueOf(page));
+        map.put("ps", "15");
+    }
+
+    // Posts to url with the app token as cookies. A null map means the request has no form body.
+    private Response post(String url, HashMap<String, String> map, AppSharePreference sp) {
+        HttpData httpData = new HttpData();
+        httpData.setUrl(url);
+        httpData.setCookies(sp.getAppToken());
+        if(map != null) {
+            httpData.setDatas(map);
+        }
+        return OkGoUtil.getInstance().postRequest(httpData);
+    }
+
+    // Every reply handled by this class carries its content in the "RESPONSE" element.
+    private NetDataBean parse(Response response) {
+        return NetDataBeanCompatUtil.getTJSONNetDataBean(response,"RESPONSE");
+    }
+
     public NetDataBean getCeleBallInfo(String celeId, int page, AppSharePreference sp) {
         // Paging form fields: pn is the caller's page number and ps is a fixed page size of 15,
         // while tp and tr are always "0". For example, page 2 sends pn=2 and ps=15.
         HashMap<String, String> map = new HashMap<>();
         map.put("tp", "0");
         map.put("tr", "0");
-        map.put("pn", String.valueOf(page));
-        map.put("ps", "15");
+        putPaging(map, page);
 
-        HttpData httpData = new HttpData();
-        httpData.setUrl(ProtocolConfig.getTtyqCeleBallDataPath(celeId));
-        httpData.setCookies(sp.getAppToken());
-        httpData.setDatas(map);
-        Response response = OkGoUtil.getInstance().postRequest(httpData);
+        Response response = post(ProtocolConfig.getTtyqCeleBallDataPath(celeId), map, sp);
         // The response body is logged before parsing; a missing response or body is logged as
         // null.
         Log.d("kikitty", "getCeleBallInfo: " + (response != null ? response.body() : null));
-        // The converter is told to read the "RESPONSE" element. All four methods in this class
-        // pass the same key.
-        return NetDataBeanCompatUtil.getTJSONNetDataBean(response,"RESPONSE");
+        return parse(response);
     }
 
     public NetDataBean getTjDetailData(String tjId, String tp, AppSharePreference sp) {
-        HttpData httpData = new HttpData();
         // No form body is sent here; tjId and tp are carried only in the URL.
-        httpData.setUrl(ProtocolConfig.getTtyqTjDetailDataPath(tjId, tp));
-        httpData.setCookies(sp.getAppToken());
-        Response response = OkGoUtil.getInstance().postRequest(httpData);
-        NetDataBean nd=NetDataBeanCompatUtil.getTJSONNetDataBean(response,"RESPONSE");
-        return nd;
+        return parse(post(ProtocolConfig.getTtyqTjDetailDataPath(tjId, tp), null, sp));
     }
 
     public NetDataBean payProjectData(String id, String payType, AppSharePreference sp) {
-        HttpData httpData = new HttpData();
         // Like the detail request, this sends only the URL and cookie, with id and payType built
         // into the path.
-        httpData.setUrl(ProtocolConfig.getTtyqPayPath(id, payType));
-        httpData.setCookies(sp.getAppToken());
-        Response response = OkGoUtil.getInstance().postRequest(httpData);
-        NetDataBean nd=NetDataBeanCompatUtil.getTJSONNetDataBean(response,"RESPONSE");
-        return nd;
+        return parse(post(ProtocolConfig.getTtyqPayPath(id, payType), null, sp));
     }
 
     public NetDataBean getCeleTjList(String type, String gamId, int page, AppSharePreference sp) {
@@ -83,15 +89,8 @@
         // gamId is sent as the "name" form field alongside the same pn and fixed ps=15 paging as
         // getCeleBallInfo.
         map.put("name", gamId);
-        map.put("pn", String.valueOf(page));
-        map.put("ps", "15");
+        putPaging(map, page);
 
-        HttpData httpData = new HttpData();
-        httpData.setUrl(ProtocolConfig.getTtyqCeleListPayPath());
-        httpData.setCookies(sp.getAppToken());
-        httpData.setDatas(map);
-        Response response = OkGoUtil.getInstance().postRequest(httpData);
-        NetDataBean nd=NetDataBeanCompatUtil.getTJSONNetDataBean(response,"RESPONSE");
-        return nd;
+        return parse(post(ProtocolConfig.getTtyqCeleListPayPath(), map, sp));
     }
 }
